The news and document tests leave a gap: once a list has grown or a file has been saved, they barely check which item a row leads to. Only one article is opened, the only refresh covered is one that finds nothing, and after the manual is downloaded nobody looks at the other document. Please cover that every news row on both pages opens its own article, that a pull-down refresh after paging returns to the first page and can page on again, and that the document not downloaded still opens as a preview under its own name. Existing checks must stay.

The header comment sums up the present coverage fairly. One news test loads a page, pages through the footer row and opens an article. A second makes the list request answer empty and checks that a refresh clears the rows. The document test ends with the saved manual opening through a PDF intent. Each path is walked once, with one item.

What is missing is the link between a row and its item once the list has changed. Paging appends rows, a refresh replaces them, and a download alters what a click on one document does. Those are the moments when a list screen can go wrong: a position computed against the wrong list, a page counter that is not reset, or a "saved" state that leaks to a neighbouring row. A test that opens a single article, or only looks at the downloaded manual, can pass with any of these mistakes.

Take the position arithmetic first. The adapter puts a header row and a footer row around the data, which is why `rows` subtracts 2. With twelve news rows the adapter count is 14, position 0 is the header, the news sits at 1 to 12 and the footer is at 13. If the screen mapped position 12 back to an article from the first page, the row count would still be 12 and the present paging check would still be satisfied. Opening the rows is what exposes it.

So I want a test that pages once and then clicks every position from 1 to 12, collecting the ids sent with the article requests. Each id has to be new to the set. Suppose position 11 wrongly sends the id that position 1 already sent: `opened.add(id)` returns false and the assertion fails with a message naming the row and the id. With correct mapping the set ends up holding twelve ids.

I compare the ids with each other and do not spell out twelve expected values. The one id I rely on by name is `n3` for the third row. The others probably follow the same pattern, but that is the stand-in server's business, and distinctness is what this test is about. A missing id does not slip through either: `String.valueOf` turns it into the same text each time, so the second such row fails.

For the waiting condition in `openArticle` I use the number of `NEWS_DETAIL` requests and not the loaded page. The test needs to know what was asked for, and it is possible that the server has full article text only for some ids. Taking the count before the click and waiting for exactly one more also keeps the loop honest. Without that, `last` could still return the request from the previous row, and the set would report a false duplicate.

The refresh after paging is the second gap. The existing refresh test starts from a single page and has the server answer with nothing, so it says nothing about the page counter. If a refresh kept the counter at the second page, the list could come back with the two later rows only, or with the old rows still in place. An empty answer hides both outcomes, because every page of an empty list looks alike.

The new case therefore pages to twelve rows, pulls down, and waits until three list requests have been made and ten rows remain. The three are the first load, the footer click and the refresh. The row count alone would be a reasonable signal here, but tying it to the request count mirrors what the empty-list test does and rules out a list that merely dropped rows locally.

I then compare the page index of the refresh with the one the screen sent at the very start. Since the next page is asked for as "2", the first is presumably "1", but remembering the actual value says precisely what I mean: a refresh asks for the same page as opening the screen does. After that the third row must still open `n3`, which shows that the rows were replaced in the right order and the header offset still holds.

The case ends by clicking the footer once more and expecting twelve rows with page index "2". A screen that resets its list but not its counter would ask for a third page at this point. It also demands that the footer reads "查看更多" again after the refresh. I believe the screen restores it, since a full first page shows it on opening, but that is something the run has to confirm.

On the document side, the test currently stops once the manual has opened with type `application/pdf` and the right path. Nothing there says that the choice between file and preview is made per row. If the screen decided on a shared flag, every row would try to open a local file after one download. Clicking position 2 on that same list screen, directly after the manual's intent has been taken, puts the two states side by side.

The second document's name is not something I want to hard-code, so the check is relational: its title must differ from the manual's, and the preview address must carry that title as its `pdfName`, followed by the dot of the file ending. If the preview kept the manual's name, the title comparison fails. If only the address were wrong, the second assertion fails. An empty title is caught as well, because the address would then need a dot right after the equals sign. This assumes no saved copy of the second document is lying around from elsewhere, which is worth checking on the first run.

Opening the news screen and clicking the footer would now be written out in several tests, so I move both into small helpers and let the existing news tests use them. `openNews` still waits for ten rows, and `loadMore` still asserts the footer's text before clicking, so the older tests keep the same checks. Returning `XListView` suits both uses: the pull-down needs that type, and the other calls accept it as a `ListView`.

An alternative is to stretch the existing news test to cover all of this. I prefer separate cases, since a failure then names the broken behaviour, and the article content check stays readable on its own. The document check goes at the end of its existing test, because it depends on the download having just happened and repeating that setup would gain nothing. The header comment needs rewording too, as it speaks of a second news test and ends with the PDF intent.

@@ -1,16 +1,18 @@
 /*
  * Covers the dealer news list and the help documents, with AppHost logging in before each test.
  * The news test loads the first page and pages through the footer row. It opens an article and
- * checks what was sent to StandInServer and what the WebView got. A second news test makes the
- * list request answer empty and checks that a pull-down refresh clears the rows. The document test
- * deletes the local manual and opens the list. It checks the online preview address and fetches
- * it, then downloads the file, and checks that a new list screen opens the saved file with a PDF
- * intent.
+ * checks what was sent to StandInServer and what the WebView got. Another opens every row of both
+ * pages and checks that no article comes up twice. Two tests pull the list down: after paging,
+ * which must bring back the first page, and with the list request answering empty, which must
+ * clear the rows. The document test deletes the local manual and opens the list. It checks the
+ * online preview address and fetches it, then downloads the file, and checks that a new list
+ * screen opens the saved file with a PDF intent and the other document still as a preview.
  */
 package com.talnemex.iarcarphone3.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,18 +72,44 @@
         return list.getAdapter().getCount() - 2;
     }
 
-    @Test
-    public void newsListLoadsMoreAndOpensAnArticle() {
+    /** Opens the news screen and waits for its first page of ten rows. */
+    private static XListView openNews() {
         NewsInformationActivity news = Robolectric.buildActivity(NewsInformationActivity.class).setup().get();
-        final ListView list = (ListView) news.findViewById(R.id.news_information_listView);
+        final XListView list = (XListView) news.findViewById(R.id.news_information_listView);
         AppHost.waitFor("the first page", () -> rows(list) == 10);
-        // The first page request carries the dealer's dept id.
-        assertEquals("21", StandInServer.last("NEWS_LIST").get("deptid"));
-
-        // the footer row "查看更多" loads the next page
+        return list;
+    }
+
+    /** Clicks the footer row, which has to offer more news. */
+    private static void loadMore(ListView list) {
         View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
         assertEquals("查看更多", ((TextView) footer).getText().toString());
         footer.performClick();
+    }
+
+    /** The page index sent with the latest news list request. */
+    private static String pageAsked() {
+        return String.valueOf(StandInServer.last("NEWS_LIST").get("pageIndex"));
+    }
+
+    /** Clicks a news row and returns the id its article is asked for with. */
+    private static String openArticle(ListView list, int position) {
+        final long before = StandInServer.count("NEWS_DETAIL");
+        list.performItemClick(null, position, 0);
+        AppHost.next(NewsDetailActivity.class);
+        // Waiting for one more request keeps the previous row's id from being read again.
+        AppHost.waitFor("the article request", () -> StandInServer.count("NEWS_DETAIL") == before + 1);
+        return String.valueOf(StandInServer.last("NEWS_DETAIL").get("id"));
+    }
+
+    @Test
+    public void newsListLoadsMoreAndOpensAnArticle() {
+        final XListView list = openNews();
+        // The first page request carries the dealer's dept id.
+        assertEquals("21", StandInServer.last("NEWS_LIST").get("deptid"));
+
+        // the footer row "查看更多" loads the next page
+        loadMore(list);
         // The second page adds two rows, taking the count from 10 to 12, and its request asks for
         // page index 2.
         AppHost.waitFor("the second page", () -> rows(list) == 12);
@@ -96,10 +126,40 @@
     }
 
     @Test
+    public void everyRowOfBothPagesOpensItsOwnArticle() {
+        final XListView list = openNews();
+        loadMore(list);
+        AppHost.waitFor("the second page", () -> rows(list) == 12);
+        Set<String> opened = new HashSet<>();
+        // Position 0 is the header, so the news rows are at positions 1 to 12.
+        for (int position = 1; position <= 12; position++) {
+            String id = openArticle(list, position);
+            assertTrue("row " + position + " opens article " + id + " again", opened.add(id));
+        }
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsFromTheFirstPage() throws Exception {
+        final XListView list = openNews();
+        String firstPage = pageAsked();
+        loadMore(list);
+        AppHost.waitFor("the second page", () -> rows(list) == 12);
+
+        ForumTest.pullDown(list);
+        // The third request, after the first load and the footer click, is the refresh.
+        AppHost.waitFor("the first page again", () -> StandInServer.count("NEWS_LIST") == 3 && rows(list) == 10);
+        assertEquals(firstPage, pageAsked());
+        assertEquals("n3", openArticle(list, 3));
+
+        // paging starts over as well
+        loadMore(list);
+        AppHost.waitFor("the second page again", () -> rows(list) == 12);
+        assertEquals("2", pageAsked());
+    }
+
+    @Test
     public void aRefreshThatFindsNoNewsEmptiesTheList() throws Exception {
-        NewsInformationActivity news = Robolectric.buildActivity(NewsInformationActivity.class).setup().get();
-        final XListView list = (XListView) news.findViewById(R.id.news_information_listView);
-        AppHost.waitFor("the first page", () -> rows(list) == 10);
+        final XListView list = openNews();
         // From here on the news list request is answered with no rows.
         AppHost.seed("emptyLists", "NEWS_LIST", true);
         ForumTest.pullDown(list);
@@ -149,5 +209,13 @@
         // Doubled slashes in the intent's path are collapsed before comparing, so a path joined
         // with an extra separator still matches the manual's path.
         assertEquals(manual.getPath(), open.getData().getPath().replace("//", "/"));
+
+        // the other document was not saved, so its row still opens the preview, under its own name
+        again.performItemClick(null, 2, 0);
+        ReadHelpDocumentActivity other = AppHost.next(ReadHelpDocumentActivity.class);
+        String name = ((TextView) other.findViewById(R.id.title_text)).getText().toString();
+        assertNotEquals("车主使用手册", name);
+        String otherPreview = shadowOf((WebView) other.findViewById(R.id.readWebview)).getLastLoadedUrl();
+        assertTrue(otherPreview.contains("pdfName=" + name + "."));
     }
 }
